The delivery tests check what the order form shows, but mostly not what is actually booked. An order with two drop-offs is never booked at all. After a reorder only the form's fare is checked, and after a pick-up move only the fare on the finding page. An order sent with the wrong route, price or recipients could pass. Please have these tests follow the order through to booking and check fare, recipients and drop-off order there. Also cover a two-parcel order up to its detail page, and a moved pick-up combined with reordered drop-offs. Keep every existing check.

The order form exists to send an order: a pick-up, a sequence of drop-offs, and a recipient for each. What matters is what reaches the backend when the sender confirms. The first booking test gets this right for one parcel. It reads the booked order, compares its price with `fareFor` for the route, and checks the recipient's name and phone. The tests that change the route after the form is filled in stop earlier.

The reorder test is the clearest gap. It adds two parcels, swaps them through `onItemMove(0, 1)` on the edit page, and waits until the form shows the fare for Central Market, Royal Palace, Wat Phnom. Then it ends. The fare is computed from the points of the route, so it says nothing about which recipient belongs to which point, and nothing about what would be sent.

Take that test's values. The parcels are added with the phones +85512345678 for Wat Phnom and +85512345679 for Royal Palace. Suppose the form reprices after the swap but still books the parcels in the sequence they were added. Under the present lines the test passes, because the shown fare is already right when it finishes. With the booking checked, the expected recipients start with +85512345679 and the actual ones start with +85512345678, so the comparison fails and prints both lists.

The pick-up test goes one step further, since it books and looks for the Royal Palace to Wat Phnom fare on the finding page. It still does not look at the order itself. If the page showed the right amount while the order carried the price from Central Market, nothing would fail. The rotation test has a similar hole: it ends once the recipient's name appears on the order form, although its last comment is about the parcel going to that recipient.

I want one statement of what a correctly booked order is, used by all of these tests. `assertBooked` takes the finding page, the rider's phone, the route and the recipients in their expected sequence. It waits for the rider's order, requires exactly one, compares its price with the route's fare, looks for that fare on the finding page, and compares the name and phone pairs as a list. It returns the order so that a test can go on to assign a driver.

Comparing whole lists is deliberate. The first test uses `single()` on the deliveries, which pins the count for one parcel but does not extend to two. A list of pairs pins count, sequence, name and phone in one comparison. The space stripping on the phone stays, so the formatting tolerance is the same as before. The first test loses nothing by using the helper, and it also gains the finding page's fare check.

The alternative would be to paste the booking assertions into each test, in the way the fare checks are repeated now. That would mean four or five copies of the same price formatting and JSON reading, and they would soon drift apart. I prefer a helper in the style of `book` and `addParcel`, which already keep the scenarios readable.

Routes need a similar small tidy-up. The Royal Palace coordinates are written out in two tests, and each test builds its own latitude and longitude pairs for the other places. I give the palace a named point beside the other places and let a `Place` yield its own point. `fareFor` then takes a list, because the same route now goes to both the fare wait and the booking check. It is private, and all its callers move together. The pricing arithmetic does not change.

The first new scenario books two parcels in the sequence they were added, then follows the order to its detail page. After `assignDriver` the page should show the pick-up status, and `detail_list` should have the Wat Phnom drop-off above the Royal Palace one. For the first I check the recipient's name together with the address. For the second I check only the name, because the palace is known here only by its coordinates.

A list of steps may not have all its rows laid out at once, so looking only at the current children could miss a drop-off. `rowPosition` scrolls to each position in turn, lets the looper run, and looks at the view holder there. It returns -1 when no row matches. The condition `in 0 until rowPosition(...)` is then false if either row is absent, so it cannot pass by accident while the page is still loading.

The second new scenario combines the two route changes. It starts with a Wat Phnom parcel, moves the pick-up to Royal Palace, adds a parcel for Central Market, and swaps the drop-offs. The expected route is Royal Palace, Central Market, Wat Phnom. This can catch a form that goes back to the sender's original pick-up when the edit page returns, or one that loses the new sequence when booking. Neither existing test makes both changes to one order.

The sequence of steps there matters. If the Central Market parcel were added before the move, its drop-off would coincide with the pick-up, and I do not want the test to depend on how the form treats a leg of zero length. Moving the pick-up while the order has one parcel is also exactly what the existing test does. Before the swap I wait for the fare, as the reorder test does, so that the form is settled and scrolled to its summary.

To share the interactions, the bodies of the two route tests become `movePickUp` and `swapDropOffs`, with the same waits, clock advances and result hand-backs. `movePickUp` still checks that the sender form opens on the old address before searching for the new one, with both names passed in. `swapDropOffs` still requires exactly two rows on the edit page before moving anything. All the fare waits in the two existing tests remain.

Two assumptions should be confirmed when the tests run. The test backend probably keeps `deliveries` in the sequence the app sends them, and the detail page probably lists a sender's drop-offs in route sequence with the recipient's plain name. If either turns out otherwise, the failure will name the lists or the rows involved, and it is worth deciding then whether the app or the expectation is wrong. The new riders get phone numbers of their own, because the backend is created once for the class and `assertBooked` relies on there being a single order per rider.

@@ -65,6 +65,9 @@
         // places of the stand-in's list, where senders pick up and recipients get their parcels
         private val centralMarket = PlaceEndpoints.Place("g-central-market", PlaceEndpoints.GOOGLE_PLACE, "Central Market", "Calmette St, Phnom Penh", 11.5697, 104.9210)
         private val watPhnom = PlaceEndpoints.Place("g-wat-phnom", PlaceEndpoints.GOOGLE_PLACE, "Wat Phnom", "Norodom Blvd, Phnom Penh", 11.5760, 104.9230)
+        // where the stand-in's list has the Royal Palace
+        private val royalPalace = 11.5637 to 104.9311
+        private val PlaceEndpoints.Place.point get() = latitude to longitude
         // a driver near the pick-up
         private val driver = TripEndpoints.Driver("Dara", "Toyota Prius", "2A-1234", "+85560000001", 11.5690, 104.9200)
 
@@ -121,19 +124,31 @@
         val shownFare = shownFare(order)!!
         val finding = book(order)
         assertTrue("Cancel request" in texts(finding.window.decorView))
-        val member = backend.member("+85590005802")!!
-        until { backend.delivery.ordersOf(member).isNotEmpty() }
-        val booked = backend.delivery.ordersOf(member).single()
-        val route = arrayOf(centralMarket.latitude to centralMarket.longitude, watPhnom.latitude to watPhnom.longitude)
-        assertEquals(fareFor(*route), String.format(java.util.Locale.US, "%.2f", booked.price))
-        assertTrue(shownFare, shownFare.contains(fareFor(*route)))
-        assertEquals("Vanna", booked.deliveries.single().getAsJsonObject("userTo").get("name").asString)
-        assertEquals("+85512345678", booked.deliveries.single().getAsJsonObject("userTo").get("phone").asString.replace(" ", ""))
+        val route = listOf(centralMarket.point, watPhnom.point)
+        assertTrue(shownFare, shownFare.contains(fareFor(route)))
+        val booked = assertBooked(finding, "+85590005802", route, "Vanna" to "+85512345678")
 
         // a driver takes it: the finding page gives way to the order's detail
         backend.delivery.assignDriver(booked, driver)
         val detail = open(OrderDetailActivity::class.java)
         until { detail.findViewById<TextView>(R.id.order_status_text)!!.text.toString() == app.getString(R.string.delivery_ride_status_pickup) }
+    }
+
+    @Test
+    fun twoParcelsOfOneOrderAreBookedAsAddedAndListedSoOnItsDetail() {
+        val order = openOrderForm("+85590005815", "Sreymom")
+        addParcel(order, "Vanna", "+85512345678", "Wat Phnom")
+        addParcel(order, "Sophea", "+85512345679", "Royal Palace")
+        val route = listOf(centralMarket.point, watPhnom.point, royalPalace)
+        untilFareShown(order, route)
+        val booked = assertBooked(book(order), "+85590005815", route, "Vanna" to "+85512345678", "Sophea" to "+85512345679")
+
+        // a driver takes it: the detail lists both drop-offs, the first one above the second
+        backend.delivery.assignDriver(booked, driver)
+        val detail = open(OrderDetailActivity::class.java)
+        until { detail.findViewById<TextView>(R.id.order_status_text)!!.text.toString() == app.getString(R.string.delivery_ride_status_pickup) }
+        val steps = detail.findViewById<RecyclerView>(R.id.detail_list)!!
+        until { rowPosition(steps, "Vanna", watPhnom.address) in 0 until rowPosition(steps, "Sophea") }
     }
 
     @Test
@@ -214,55 +229,42 @@
         val order = openOrderForm("+85590005805", "Rithy")
         addParcel(order, "Vanna", "+85512345678", "Wat Phnom")
         addParcel(order, "Sophea", "+85512345679", "Royal Palace")
-        val market = centralMarket.latitude to centralMarket.longitude
-        val temple = watPhnom.latitude to watPhnom.longitude
-        val palace = 11.5637 to 104.9311
-        until { shownFare(order)?.contains(fareFor(market, temple, palace)) == true }
-
-        // the edit page: the first drop-off dragged below the second
-        val reorder = order.findViewById<View>(R.id.title_view)!!
-        until { reorder.isShown }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        reorder.performClick()
-        val edit = open(EditDeliveryOrderActivity::class.java)
-        val list = edit.findViewById<RecyclerView>(R.id.edit_delivery_order_recycler_view)!!
-        until { list.childCount == 2 }
-        (list.adapter as ItemTouchHelperAdapter).onItemMove(0, 1)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        edit.findViewById<View>(R.id.edit_delivery_order_done_view)!!.performClick()
-        handBack(edit, order)
-        until { shownFare(order)?.contains(fareFor(market, palace, temple)) == true }
+        untilFareShown(order, listOf(centralMarket.point, watPhnom.point, royalPalace))
+
+        swapDropOffs(order)
+        val reordered = listOf(centralMarket.point, royalPalace, watPhnom.point)
+        untilFareShown(order, reordered)
+
+        // booked, each parcel keeps its recipient and the drop-offs their new order
+        assertBooked(book(order), "+85590005805", reordered, "Sophea" to "+85512345679", "Vanna" to "+85512345678")
     }
 
     @Test
     fun movingThePickUpOnTheOrderFormPricesTheOrderFromTheNewPickUp() {
         val order = openOrderForm("+85590005812", "Nary")
         addParcel(order, "Vanna", "+85512345678", "Wat Phnom")
-        val temple = watPhnom.latitude to watPhnom.longitude
-        until { shownFare(order)?.contains(fareFor(centralMarket.latitude to centralMarket.longitude, temple)) == true }
-
-        // the pick-up's edit, at the top of the form, opens the sender form, where the address is searched again
-        val list = order.findViewById<RecyclerView>(R.id.recyclerView)!!
-        until {
-            list.scrollToPosition(0)
-            order.findViewById<View>(R.id.expandable_item_edit_view)?.isShown == true
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        order.findViewById<View>(R.id.expandable_item_edit_view)!!.performClick()
-        val pickup = open(PickupActivity::class.java)
-        until { pickup.findViewById<TextView>(R.id.sender_address)?.text?.contains("Central Market") == true }
-        pickup.findViewById<TextView>(R.id.sender_address)!!.performClick()
-        pickPlace(pickup, "Royal Palace")
-        until { pickup.findViewById<TextView>(R.id.sender_address)?.text?.contains("Royal Palace") == true }
-        until { pickup.findViewById<View>(R.id.sender_next)!!.isEnabled }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        pickup.findViewById<View>(R.id.sender_next)!!.performClick()
-        handBack(pickup, order)
-
-        // booked, the finding page shows the fare from the Royal Palace to Wat Phnom
-        val fare = fareFor(11.5637 to 104.9311, temple)
-        val finding = book(order)
-        assertTrue(texts(finding.window.decorView).toString(), texts(finding.window.decorView).any { it.contains(fare) })
+        untilFareShown(order, listOf(centralMarket.point, watPhnom.point))
+
+        movePickUp(order, "Central Market", "Royal Palace")
+
+        // booked, the finding page and the order have the fare from the Royal Palace to Wat Phnom
+        assertBooked(book(order), "+85590005812", listOf(royalPalace, watPhnom.point), "Vanna" to "+85512345678")
+    }
+
+    @Test
+    fun aMovedPickUpAndReorderedDropOffsAreBookedTogether() {
+        val order = openOrderForm("+85590005816", "Kunthea")
+        addParcel(order, "Vanna", "+85512345678", "Wat Phnom")
+        movePickUp(order, "Central Market", "Royal Palace")
+        // the old pick-up is free to be a drop-off now
+        addParcel(order, "Sophea", "+85512345679", "Central Market")
+        untilFareShown(order, listOf(royalPalace, watPhnom.point, centralMarket.point))
+
+        // the reorder keeps the new pick-up, and the booking keeps both
+        swapDropOffs(order)
+        val route = listOf(royalPalace, centralMarket.point, watPhnom.point)
+        untilFareShown(order, route)
+        assertBooked(book(order), "+85590005816", route, "Sophea" to "+85512345679", "Vanna" to "+85512345678")
     }
 
     @Test
@@ -292,6 +294,7 @@
         handBack(recipient, parcel)
         handBack(parcel, order)
         until { "Vanna" in texts(order.window.decorView) }
+        assertBooked(book(order), "+85590005813", listOf(centralMarket.point, watPhnom.point), "Vanna" to "+85512345678")
     }
 
     @Test
@@ -418,6 +421,41 @@
         return open(CreateDeliveryOrderActivity::class.java)
     }
 
+    /** Moves the order form's pick-up from the place named [from] to [to]: its edit, at the top of the form, opens the sender form, where the address is searched again. */
+    private fun movePickUp(order: Activity, from: String, to: String) {
+        val list = order.findViewById<RecyclerView>(R.id.recyclerView)!!
+        until {
+            list.scrollToPosition(0)
+            order.findViewById<View>(R.id.expandable_item_edit_view)?.isShown == true
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        order.findViewById<View>(R.id.expandable_item_edit_view)!!.performClick()
+        val pickup = open(PickupActivity::class.java)
+        until { pickup.findViewById<TextView>(R.id.sender_address)?.text?.contains(from) == true }
+        pickup.findViewById<TextView>(R.id.sender_address)!!.performClick()
+        pickPlace(pickup, to)
+        until { pickup.findViewById<TextView>(R.id.sender_address)?.text?.contains(to) == true }
+        until { pickup.findViewById<View>(R.id.sender_next)!!.isEnabled }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        pickup.findViewById<View>(R.id.sender_next)!!.performClick()
+        handBack(pickup, order)
+    }
+
+    /** Drags the first of the order form's two drop-offs below the second on the edit page. */
+    private fun swapDropOffs(order: Activity) {
+        val reorder = order.findViewById<View>(R.id.title_view)!!
+        until { reorder.isShown }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        reorder.performClick()
+        val edit = open(EditDeliveryOrderActivity::class.java)
+        val list = edit.findViewById<RecyclerView>(R.id.edit_delivery_order_recycler_view)!!
+        until { list.childCount == 2 }
+        (list.adapter as ItemTouchHelperAdapter).onItemMove(0, 1)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        edit.findViewById<View>(R.id.edit_delivery_order_done_view)!!.performClick()
+        handBack(edit, order)
+    }
+
     /** Books the order form's parcels with the cheapest product, confirmed on the booking sheet; the finding page opens. */
     private fun book(order: CreateDeliveryOrderActivity): FindingDriverActivity {
         clickInList(order, R.id.ride_card_next)
@@ -428,6 +466,20 @@
         return open(FindingDriverActivity::class.java)
     }
 
+    /** The one order of the rider of [phone] has the fare of [route], shown on [finding] too, and its parcels go to [recipients] (name to phone) in that order; gives it. */
+    private fun assertBooked(finding: Activity, phone: String, route: List<Pair<Double, Double>>, vararg recipients: Pair<String, String>): DeliveryEndpoints.Order {
+        val member = backend.member(phone)!!
+        until { backend.delivery.ordersOf(member).isNotEmpty() }
+        val booked = backend.delivery.ordersOf(member).single()
+        val fare = fareFor(route)
+        assertEquals(fare, String.format(java.util.Locale.US, "%.2f", booked.price))
+        val shown = texts(finding.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains(fare) })
+        val bookedFor = booked.deliveries.map { it.getAsJsonObject("userTo") }
+        assertEquals(recipients.toList(), bookedFor.map { it.get("name").asString to it.get("phone").asString.replace(" ", "") })
+        return booked
+    }
+
     /** The fare the order form shows (the list scrolled to its summary). */
     private fun shownFare(order: Activity): String? {
         val list = order.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -435,12 +487,24 @@
         return order.findViewById<TextView>(R.id.total_value)?.text?.toString()
     }
 
-    /** The fare of the region's first product for the route through [points], as the stand-in prices it, in the form shown. */
-    private fun fareFor(vararg points: Pair<Double, Double>): String {
+    /** Waits until the order form shows the fare of [route]. */
+    private fun untilFareShown(order: Activity, route: List<Pair<Double, Double>>) =
+        until { shownFare(order)?.contains(fareFor(route)) == true }
+
+    /** The fare of the region's first product for [route], as the stand-in prices it, in the form shown. */
+    private fun fareFor(route: List<Pair<Double, Double>>): String {
         val region = backend.products.regions.first { it.code == "KH" }
-        val km = points.toList().zipWithNext { a, b -> ProductEndpoints.distanceKm(a, b) }.sum()
+        val km = route.zipWithNext { a, b -> ProductEndpoints.distanceKm(a, b) }.sum()
         return String.format(java.util.Locale.US, "%.2f", backend.products.fare(region, region.products.first(), km))
     }
+
+    /** The position in [list] of the first row that shows all of [shown], each row scrolled to in turn; -1 if none does. */
+    private fun rowPosition(list: RecyclerView, vararg shown: String): Int =
+        (0 until list.adapter!!.itemCount).firstOrNull { position ->
+            list.scrollToPosition(position)
+            idle(2)
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).containsAll(shown.toList()) } == true
+        } ?: -1
 
     /** The rows of the innermost lists under [view] (a page of the pager holds the list). */
     private fun listRows(view: View): List<View> {
